The letter index only marks a letter while a finger is on it. While the user scrolls the list beside it, the bar stays uniformly grey and gives no hint of which section is in view. A screen should be able to tell the bar which letter is current and have it stay marked. Touching must still win during a gesture, marking a letter this way must not trigger the letter callback, and screens that set nothing should look as they do now.

The only highlight state the bar has is `mChoose`, and `onDraw` paints a slot in `#E60026` only when `i == mChoose`. The header says lifting or cancelling clears that highlight, so between gestures `mChoose` is -1, no loop index can equal it, and every letter is drawn in `#757575`. An index strip normally shows where the list is as well as where the finger is, and here a screen has no way to supply the first of those.

The shortest route would be a public setter that writes `mChoose` directly, but that field belongs to the gesture. A list scrolled by the bar's own callback would probably report its position back while the finger is still down, and that would overwrite the touched slot. The position would also vanish on lift, because that resets the field. So I keep a second index, `mCurrent`, for what the screen last set, and let `onDraw` pick one: `mChoose` when it is not -1, otherwise `mCurrent`. When the finger goes away the bar falls back to the screen's letter with no extra bookkeeping.

The new method, `setCurrentLetter`, takes a string because the listener already reports letters as strings, so a screen deals in one vocabulary in both directions. It looks the string up in `LETTERS` by exact match. Null or anything not on the bar gives -1, which means nothing is marked; that suits an empty list or a header row. It does not call the listener, since a scroll that moves the marker must not come back as a request to scroll. It redraws only when the index really changes, because a scroll callback can arrive many times within one section.

Take a screen that sets "D", index 3, with no touch. Under the present condition the comparison is against -1 and all letters are grey; with the new one `highlighted` is 3 and D is red. If the user then presses T, index 19, `highlighted` becomes 19, so T is red and D is grey, and when `mChoose` goes back to -1 D is red again. If the screen sets "E" during that press, T stays red and E appears after the lift. If nothing is ever set, both indices are -1 at rest and the bar looks exactly as before.

`AreaChooseActivity` registers its listener as a lambda, so I leave the listener interface as a single method and put the new entry point on the view itself. Two comments stop being accurate and need rewording: the header's remark about clearing the highlight, and the note on `mChoose` saying -1 means no letter is highlighted. A test should pin down that a set letter is marked at rest, that a touched one takes precedence and then gives way again, that an unknown letter or null clears the mark, and that setting a letter never fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z plus # index and reports the letter under the finger. The height is split
  * into equal slots, one per entry. Touch handling maps the y position to a slot, highlights it and
- * notifies the listener only when the slot changes. Lifting or cancelling clears the highlight.
+ * notifies the listener only when the slot changes. Lifting or cancelling clears the touch
+ * highlight, and the letter set by the screen, if any, is highlighted again.
  */
 package com.garrenex.zcloud.view;
 
@@ -24,9 +25,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted.
+     * Slot under the finger; -1 means the bar is not being touched on a letter.
      */
     private int mChoose = -1;
+    /**
+     * Slot set through setCurrentLetter, highlighted while mChoose is -1; -1 means none.
+     */
+    private int mCurrent = -1;
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -43,12 +48,34 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Marks the letter of the section in view, e.g. while the list is being scrolled. The listener
+     * is not notified, so a scroll cannot trigger another one.
+     *
+     * @param letter one of LETTERS; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         float itemHeight = height * 1f / LETTERS.length;
+        // The touched letter takes precedence over the one set by the screen.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E60026") : Color.parseColor("#757575"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#E60026") : Color.parseColor("#757575"));
             // Subtracting half of ascent plus descent moves the baseline so each glyph is
             // vertically centred in its slot instead of resting on the slot's middle line.
             float y = itemHeight * i + itemHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
